A row in the services console stops describing itself correctly once it is changed. After a new target type, status or duration is set on a row, the type label, status label, sort rank and duration text still belong to the old value, so a row can show or sort by something its data no longer says. Each should follow the value it comes from, and setting a value to null should clear its text. Wording of durations must stay as it is. Text set by hand may be replaced when the underlying value next changes. Changing a status may need a current JSF request, as building a row does.

The row keeps two kinds of state. The target type, status and numeric duration live in the wrapped ServiceAvailabilityInfo, and the setters write straight through to it. The type label, status label, rank and duration text are fields of the row itself, filled in by the constructor. Nothing links the two after construction, and the comments admit it: one says setTargetStatus does not update the rank, another that the formatted duration text is not rebuilt.

The consequence is easy to follow with a duration. Take a row built with 90061.0 seconds. Its text reads one day, one hour, one minute and one second, each number followed by its label. Call setDurationValue(45.9) and the model holds 45.9, while getDuration still returns the text for a day and more. The numeric value and the text on the same row now disagree, and the text is what a user reads.

Status is worse, because it feeds two derived values. setTargetStatus today only passes the new Integer to the model, so both the label and the rank stay with the old status. Since rows are ordered by rank first, a row whose status changes keeps its old place even if the list is sorted again. The type setter has the same gap: the localized type label describes the type the row was built with.

I want each setter to refresh exactly what is derived from its own value. The alternative is to compute everything on read and drop the fields, which would also follow changes made directly on the shared model object. But the row has public setters for the derived texts and the rank, so computing on read would either ignore those or need a second layer of override state. Refreshing in the setters keeps the present shape and gives a simple rule: the last call wins. A label set by hand stays until the underlying value is next set.

That choice leaves one limit, which belongs in the class comment. The wrapped object is shared with whoever passed it in, and a change made on it directly does not reach the row's derived fields. The row has no way to hear about such a change. The known callers build a row from a service record and the model's locale, so they keep getting a row that is correct from the start.

The duration code needs reshaping before a setter can use it well. At present updateDuration takes an int and assigns the field, while the null check and the conversion from Double sit in the constructor. If the setter called it as it stands, it would have to repeat both. I prefer a formatDuration that takes the Double, returns null for null, and hands back the text, so the constructor and the setter each become a plain assignment.

While that method changes its contract, its body is worth folding too. It spells out the same steps four times: test the count, append it, append a space, append a label, append a space. Days and hours pick between a singular and a plural key, minutes and seconds have one key each. A small appendUnit that takes both keys covers all four, with minutes and seconds passing the same key twice. The wording rules then sit in one place now that two paths depend on them.

The arithmetic has to give the same numbers. The present code carries a running remainder: modulo 86400, then modulo 3600, then modulo 60. Because 86400 is a multiple of 3600 and 3600 of 60, taking dur % 3600 or dur % 60 directly gives the same result. For 90061 the days are 1, dur % 86400 / 3600 is 3661 / 3600, so 1, dur % 3600 / 60 is 61 / 60, so 1, and dur % 60 is 1. For 7200 only the hours are above zero, at 2, so the plural key AVAIL_HRS is used, as today.

The small details of the text stay too. Every printed unit still ends in a space, so the trailing space survives. A count of zero or below prints nothing and looks up no label, so zero and negative durations still give an empty string. Fractions are still dropped by intValue, so 45.9 gives 45 and the AVAIL_SEC label. With the new setter the earlier row therefore moves from its day-long text to the text for 45 seconds.

Null needs care, because all three setters accept it today without complaint. For a duration, null gives null text, which matches what the constructor already leaves behind when the duration is missing. For a type, I set the label to null without asking the label lookup, since how it treats null still has to be checked. For a status, the label becomes null and the rank 0, so nothing from the previous status lingers. The constructor keeps unboxing the status, so a null there still fails as it does now.

The status label brings a real new condition. It comes from MetricUtil.getAvailabilityLabel, which wants the current request, and that is fetched through FacesContext.getCurrentInstance(). So setTargetStatus with a non-null value now needs a current JSF request, which it does not today. I accept this because the row is a view object and cannot even be built outside a request. Swallowing a missing context would leave a stale or blank label, which is the fault I am trying to remove, so the requirement goes into the setter's comment.

Because that lookup can fail, order matters inside the setter. I resolve the label first, then set the rank, and write the model only after both. If there is no current request, the exception leaves label, rank and model all on the old status, still agreeing with each other. The type and duration setters follow the same order, deriving first and writing the model afterwards.

Updating the rank does not move a row that is already in a sorted list. Whoever changes a status and cares about order has to sort again, and that should be stated next to the setter. What improves is that sorting again now uses the right rank, where before it would repeat the old position.

Tests should pin the agreement between value and text. Build a row with 90061.0, set 45.9 and expect only the seconds part; set null and expect null text; set 0.0 and expect an empty string. Change the status within a faked FacesContext and expect label and rank to equal those of a row freshly built with that status. Set the status without a context and expect the exception with the old status still in the model. One more case should set a text by hand, check it is returned, and then check that setting the value replaces it.

@@ -2,8 +2,10 @@
  * Wraps one service's availability record for display in the JSF services console, adding a
  * localized type label, a localized status label, a formatted duration and a status rank. Target
  * name, type, GUID, status and numeric duration are not copied: their accessors read and write the
- * wrapped ServiceAvailabilityInfo directly. The constructor derives every display field once, so
- * it must run during a JSF request. compareTo orders rows by rank and then by duration, and
+ * wrapped ServiceAvailabilityInfo directly. The constructor derives every display field, and the
+ * type, status and duration setters derive theirs again. Changes made on the wrapped object itself
+ * are not picked up. The constructor and setTargetStatus look up the status label, so they must
+ * run during a JSF request. compareTo orders rows by rank and then by duration, and
  * targetHomeActionListener hands the target's homepage URL to NavBean for navigation.
  */
 package oracle.sysman.core.view.services.console.vo;
@@ -40,7 +42,7 @@
   private Locale locale;
   private Double durationValue;
   /**
-   * Derived from the target status only at construction. setTargetStatus does not update it.
+   * Derived from the target status at construction and again by every setTargetStatus call.
    */
   private int statusSortOrder;
 
@@ -53,95 +55,54 @@
     this.modelVO = modelVO;
     this.locale = locale;
 
-    Double dur = modelVO.getTargetDuration();
-    if (dur != null)
-    {
-      // intValue drops any fractional seconds. A null duration leaves the duration text null
-      // instead of empty.
-      updateDuration(dur.intValue());
-    }
-    this.statusSortOrder = initStatusSortOrder(modelVO.getTargetStatus());
+    this.duration = formatDuration(modelVO.getTargetDuration());
+    updateStatusDisplay(modelVO.getTargetStatus());
     this.targetDisplayType = TargetMetricUtil.getLocalizedTargetTypeLabel(modelVO.getTargetType());
-
-    HttpServletRequest request = (HttpServletRequest)
-        FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    this.targetDisplayStatus = MetricUtil.getAvailabilityLabel(request,
-                                                               modelVO.getTargetStatus().intValue());
-
   }
 
   /**
    * Splits seconds into days, hours, minutes and seconds, printing only the non-zero units. For
    * example, 90061 gives 1 day (86400), remainder 3661 gives 1 hour, then 61 gives 1 minute and 1
    * second, producing "1 <day> 1 <hr> 1 <min> 1 <sec> " with a trailing space. Zero or negative
-   * input yields an empty string, since no quotient is ever above zero.
-   */
-  private void updateDuration(int dur)
-  {
+   * input yields an empty string, since no quotient is ever above zero. Null input yields null.
+   */
+  private String formatDuration(Double seconds)
+  {
+    if (seconds == null)
+    {
+      return null;
+    }
+
+    // intValue drops any fractional seconds.
+    int dur = seconds.intValue();
     StringBuffer buf = new StringBuffer("");
     // Reloaded on every call and resolved by this row's locale, so labels follow the viewer's
     // language.
     ResourceBundle bundle = ResourceBundle.getBundle(SvcsConsoleMsg.class.getName(),
                                                      this.locale);
-    Integer days = dur / 86400;
-    String label = "";
-    if (days > 0)
-    {
-      buf.append(days.toString());
+    appendUnit(buf, bundle, dur / 86400, "AVAIL_DAY", "AVAIL_DAYS");
+    appendUnit(buf, bundle, dur % 86400 / 3600, "AVAIL_HR", "AVAIL_HRS");
+    // Minutes and seconds have a single label for any count.
+    appendUnit(buf, bundle, dur % 3600 / 60, "AVAIL_MIN", "AVAIL_MIN");
+    appendUnit(buf, bundle, dur % 60, "AVAIL_SEC", "AVAIL_SEC");
+
+    return buf.toString();
+  }
+
+  /**
+   * Appends the count and its localized label, each followed by a space. A count of zero or less
+   * appends nothing.
+   */
+  private void appendUnit(StringBuffer buf, ResourceBundle bundle, int count,
+                          String singularKey, String pluralKey)
+  {
+    if (count > 0)
+    {
+      buf.append(count);
       buf.append(" ");
-      if (days > 1)
-      {
-        label = bundle.getString("AVAIL_DAYS");
-      }
-      else
-      {
-        label = bundle.getString("AVAIL_DAY");
-      }
-      buf.append(label);
+      buf.append(bundle.getString(count > 1 ? pluralKey : singularKey));
       buf.append(" ");
     }
-
-    Integer remainder = dur % 86400;
-    Integer hours = remainder / 3600;
-    if (hours > 0)
-    {
-      buf.append(hours.toString());
-      buf.append(" ");
-      if (hours > 1)
-      {
-        label = bundle.getString("AVAIL_HRS");
-      }
-      else
-      {
-        label = bundle.getString("AVAIL_HR");
-      }
-      buf.append(label);
-      buf.append(" ");
-    }
-
-    remainder = remainder % 3600;
-    Integer mins = remainder / 60;
-    if (mins > 0)
-    {
-      buf.append(mins.toString());
-      buf.append(" ");
-      label = bundle.getString("AVAIL_MIN");
-      buf.append(label);
-      buf.append(" ");
-    }
-
-    remainder = remainder % 60;
-    Integer sec = remainder;
-    if (sec > 0)
-    {
-      buf.append(sec.toString());
-      buf.append(" ");
-      label = bundle.getString("AVAIL_SEC");
-      buf.append(label);
-      buf.append(" ");
-    }
-
-    this.duration = buf.toString();
   }
 
   /**
@@ -240,6 +201,8 @@
 
   public void setTargetType(String targetType)
   {
+    this.targetDisplayType =
+      (targetType == null) ? null : TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
     this.modelVO.setTargetType(targetType);
   }
 
@@ -268,11 +231,37 @@
     return this.modelVO.getTargetGuid();
   }
 
+  /**
+   * Also derives the status label and rank again, so a non-null status needs a current
+   * FacesContext. A list that is already sorted has to be sorted again by the caller.
+   */
   public void setTargetStatus(Integer targetStatus)
   {
+    if (targetStatus == null)
+    {
+      // No label to show, and the same rank as an unrecognized status
+      this.targetDisplayStatus = null;
+      this.statusSortOrder = 0;
+    }
+    else
+    {
+      updateStatusDisplay(targetStatus);
+    }
     this.modelVO.setTargetStatus(targetStatus);
   }
 
+  /**
+   * Derives the localized status label and the rank. The label comes first because its lookup can
+   * fail, and the rank must then stay as it was.
+   */
+  private void updateStatusDisplay(int status)
+  {
+    HttpServletRequest request = (HttpServletRequest)
+        FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    this.targetDisplayStatus = MetricUtil.getAvailabilityLabel(request, status);
+    this.statusSortOrder = initStatusSortOrder(status);
+  }
+
   public Integer getTargetStatus()
   {
     return this.modelVO.getTargetStatus();
@@ -289,10 +278,11 @@
   }
 
   /**
-   * Updates only the model value. The formatted duration text is not rebuilt.
+   * Updates the model value and rebuilds the formatted duration text, replacing any set by hand.
    */
   public void setDurationValue(Double durationValue)
   {
+    this.duration = formatDuration(durationValue);
     this.modelVO.setTargetDuration(durationValue);
   }
 
